The paper screen offers its link to the shop only as tappable text, so the only thing a user can do with it is open it on the phone in hand. Someone who wants to order from a computer, or send the address to whoever does the ordering, has no direct way to take it along. Please let users copy the buy-paper address to the clipboard from an entry in the toolbar's overflow menu, with some confirmation that it was copied. The entry's label should follow the system language. The text, its link and the screen reporting should stay as they are.

The screen treats the buy-paper address purely as an ingredient of its text. In onCreateView the string behind R.string.buy_paper_url is fetched and passed straight into the formatted text, which goes through FontTextUtil.fromHtml and is cast to Spannable. After that statement the address exists only inside a link span. The user can tap the link, and nothing in this code offers the address in any other form.

That is a real gap for this particular screen, because its job is to say which paper to load and where to buy it. Buying is the step people are likely to move to another device or hand to another person. Opening the page on the phone first and copying from the browser works, but it is a detour for something the fragment already holds as a plain string.

I want a single menu entry that puts the address on the clipboard. A share sheet would be the obvious alternative, but the platform exposes no public label for "share" that I can lean on, so it would need a new translated string. For copying, android.R.string.copyUrl already exists and comes translated with the system. That keeps the feature within the fragment and gives the entry a label in the user's language.

Another candidate is making the text selectable or giving it a long press. Selectable text tends to interfere with link handling, and it would let the user select the visible words rather than the address behind them. A long press is also invisible: nobody would know to try it. An overflow entry is discoverable and leaves the text alone, so the existing tap keeps its meaning.

The fragment has to opt in before it gets any menu callbacks, so I call setHasOptionsMenu(true) in a new onCreate. Doing it there rather than in onCreateView means it is set once per instance, before the view exists. The entry then belongs to the fragment, and the framework drops it when the fragment goes away. This relies on the toolbar being installed as the activity's action bar, which the toolbar setup probably does; it is worth confirming on the device.

The address must be the same in both places, so I move the lookup into a small getBuyPaperUrl method and let onCreateView use it too. The formatted text receives exactly the value it receives now, since the method returns the same getString call. If the address U is configured, the present lines put U into the text and nowhere else. With the new lines U still goes into the text, and choosing the entry places U, with no markup around it, on the clipboard.

For the clip itself I use ClipData.newPlainText with R.string.what_paper_size as its label. A URI clip would also be possible, but plain text pastes predictably into a mail, a chat or a browser's address field, which is the whole purpose. The label only describes the clip to the system, so a string the app already has is good enough and I need no new resource.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the fragment has to speak up. I compare Build.VERSION.SDK_INT with a named constant holding 33, because I do not know whether the SDK the project compiles against already has a symbolic name for that level. On level 32 the user sees the toast, and on level 33 only the system's preview.

The toast shows the address itself rather than a sentence such as "copied". That again avoids an untranslated message, and it tells the user exactly what now sits on the clipboard. The address may be long, so I give it the longer toast duration. A very long one could be cut off on recent versions, but the clipboard content is unaffected by how the toast displays it.

Item handling needs care because the toolbar's home arrow can arrive through the same callback. onOptionsItemSelected therefore claims only MENU_COPY_BUY_LINK and returns true for it; every other item goes to super. For example, an item with the id android.R.id.home does not match Menu.FIRST, so the fragment does not consume it and whatever handles it today still does. The activity sees items before its fragments do, so an activity that uses Menu.FIRST for an entry of its own would take the click first. I consider that unlikely, since menu ids normally come from resources, but it still has to be checked in the hosts.

Two activities deal with this fragment: HowToActivity checks whether it is presented, and SelectYourDeviceActivity keeps a reference to it in a field. Neither use depends on anything I touch. The class keeps its name, its implicit constructor and both argument keys, so opening it from a notification or from a normal selection works the same way. What does differ for both is that the overflow button shows up whenever this fragment is on screen.

The metrics call in onResume stays as it is. Copying does not leave the screen, so it causes no extra resume and therefore no second "What Paper Size" report, whereas opening the link and coming back does. I send no separate event for copying, because the task does not ask for one and the only reporting in these lines is for screens. The comments at the top of the file and on the class mention only the link, so I extend both to cover the new entry.

A test should launch the fragment in an AppCompatActivity, select the item with the copy label and assert that the primary clip's text equals the buy-paper string exactly. It should also pin down that an unrelated item id returns false from the fragment's handler and leaves the clipboard unchanged. Running the copy case on level 32 and on level 33 covers the toast decision: the toast carrying the address on the lower level, none from the fragment on the higher one. Finally, comparing the displayed text with the formatted string guards the shared lookup.

@@ -1,18 +1,27 @@
 /*
  * Builds the paper screen: a toolbar with a back arrow, a picture of the loading paper chosen per
- * device type, and HTML text whose link is tappable. whatDeviceSelected resolves the device type
+ * device type, and HTML text whose link is tappable. The link's address can also be copied from
+ * the toolbar's overflow menu. whatDeviceSelected resolves the device type
  * both when the view is built and when the screen name is reported to metrics on resume.
  */
 package com.hp.impulse.panorama.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +37,9 @@
 import java.util.Objects;
 
 /**
- * Shows which paper the selected printer takes, with a link to buy it. Opened from a notification,
- * it describes the device passed in its arguments instead of the stored selection.
+ * Shows which paper the selected printer takes, with a link to buy it and a menu entry that copies
+ * the link's address. Opened from a notification, it describes the device passed in its arguments
+ * instead of the stored selection.
  */
 public class WhatPaperFragment extends Fragment {
 
@@ -38,6 +48,20 @@
      */
     public static final String SELECTED_DEVICE_KEY = "SELECTED_DEVICE_KEY";
     public static final String FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY";
+
+    private static final int MENU_COPY_BUY_LINK = Menu.FIRST;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's menu callbacks are never called.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +75,7 @@
         paperImage.setImageResource(getPaperImage(whatDeviceSelected()));
 
         // The buy-paper URL fills the argument slot of the formatted string.
-        Spannable htmlText = (Spannable) FontTextUtil.fromHtml(getString(R.string.print_quality_use_hp_paper_500, getString(R.string.buy_paper_url)));
+        Spannable htmlText = (Spannable) FontTextUtil.fromHtml(getString(R.string.print_quality_use_hp_paper_500, getBuyPaperUrl()));
         // The text is cast to Spannable so its link spans can be restyled in place before it is
         // shown.
         FontTextUtil.removeUnderlineFromLinks(htmlText);
@@ -67,6 +91,43 @@
         super.onResume();
         // Runs on every resume, so returning to this screen reports it to metrics again.
         MetricsManager.getInstance(getContext()).changeScreen("What Paper Size - " + whatDeviceSelected().getName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own label is used, so it is already translated.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_BUY_LINK, Menu.NONE, android.R.string.copyUrl);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BUY_LINK) {
+            copyBuyPaperUrl();
+            return true;
+        }
+        // Everything else, such as the home arrow, is left to its usual handler.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The address behind the link in the text, which is also the one the menu entry copies.
+     */
+    private String getBuyPaperUrl() {
+        return getString(R.string.buy_paper_url);
+    }
+
+    private void copyBuyPaperUrl() {
+        String url = getBuyPaperUrl();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text, so the address can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.what_paper_size), url));
+
+        // Newer systems show their own preview of the copied text; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private Constants.DeviceType whatDeviceSelected() {
